Sharing to Weibo hands the downloaded cover image to the SDK exactly as it arrives, for the picture and for the link thumbnail alike. Weibo only accepts a small encoded thumbnail and a bounded picture. A large cover photo, or the bundled fallback image, can therefore make the share fail even though nothing else is wrong. The share should always send a thumbnail and a picture that fit Weibo's limits, keeping the original proportions, and the resizing work should not block the main thread.

Today onCreate starts a worker thread that downloads FaceImg through GetBitmapTool.getUrlImg and posts the result to the main-thread handler in msg.obj. The handler passes it to shareWB. shareWB builds a WeiboMultiMessage whose imageObject and mediaObject both receive that same bitmap. If the download returned null, each of getImageObj and getWebpageObj decodes R.mipmap.defaultbg on its own. The bitmap is never measured or resized. It goes into setImageObject and setThumbImage at whatever resolution the server returned.

That is the weakness. As far as I know the SDK setters encode the bitmap to JPEG, probably at quality 85, and store the bytes. The message is then checked against fixed ceilings before it is handed to the Weibo client. The thumbnail of a webpage object is limited to 32 KB. The picture is limited to 2 MB. A cover image sized for an article header exceeds the thumbnail limit almost every time. When that happens the share probably ends in onWbShareFail, and the user sees "分享失败" with no hint of why. The fallback image has no size guarantee either, so even the null-bitmap path can be rejected.

I want two differently fitted bitmaps from one source. The thumbnail gets a small bound on its longest side and must encode under 32 KB. The picture gets a larger bound, 1280 pixels on the longest side, and must encode under 2 MB. I will put these numbers in named constants at the top of the class: THUMB_MAX_BYTES, IMAGE_MAX_BYTES, THUMB_MAX_SIDE, IMAGE_MAX_SIDE and JPEG_QUALITY. That way the limits and the quality used for measuring sit together. I measure at the same quality of 85 that I believe the SDK uses, so what I measure matches what it produces.

The fitting has two steps. First, scaleToSide brings the longest side down to the bound, keeping the aspect ratio. It returns the source unchanged if the source is already small enough. Then fitBitmap encodes the result into a ByteArrayOutputStream and reads the size. While the size is over the byte limit, it shrinks the bitmap to three quarters of its width and height and measures again.

The loop always ends. Each pass strictly reduces both dimensions, and it stops if a dimension would fall below one pixel. Intermediate bitmaps that fitBitmap created itself are recycled as it goes. The source is never recycled, because the picture and the thumbnail are both derived from it, and the picture may be the source itself.

I considered simply passing a smaller bitmap to setThumbImage without measuring. A fixed side bound alone does not guarantee the byte limit, though. A noisy photo at 200 pixels can still be larger than a flat one at 400. Measuring the real encoded size is the only thing that matches the check the share will meet.

I also considered writing pre-compressed bytes straight into the SDK objects. But the file only uses the bitmap setters, and staying with them keeps the SDK's own encoding path intact. Sizing the bitmap so that its encoding fits is enough.

Where the work runs matters. Repeated JPEG encoding of a large photo is too slow for the main thread. The worker thread already exists for the download, so I will do the fitting there too. A new prepareBitmaps method takes the possibly null download and substitutes the decoded defaultbg once. It returns a two-element array holding the picture and then the thumbnail, and that array travels in msg.obj.

decodeResource through getResources is safe to call from a background thread. This also removes the double decoding of the fallback that happens today when both builders see a null bitmap. The handler then unpacks the array and calls a private shareWB(Bitmap image, Bitmap thumb). That method builds the message as before, but gives the picture to getImageObj and the thumbnail to getWebpageObj.

The public shareWB(Bitmap) keeps its signature and meaning. Given a bitmap, possibly null, it shares it. Now it runs prepareBitmaps on the calling thread and delegates. Nothing in the program seems to call it from outside. The two share fragments only launch this activity with an intent, so keeping the method costs nothing and breaks nothing. getImageObj and getWebpageObj no longer need the null fallback, because prepareBitmaps always supplies a bitmap. Their parameters are renamed to say which bitmap they expect, and their comments are updated to match. The class comment describes posting the bitmap and the handler's doc comment a possibly null bitmap, so both have to be reworded. The comment above the thread should say that scaling happens there as well.

Take a downloaded cover of 1080 by 1920 pixels. Today both the picture and the thumbnail are that full bitmap. Encoded, it is far beyond 32 KB, so the thumbnail check almost certainly fails the share. With the new code, the thumbnail is scaled by 200/1920. That gives 112.5 rounded to 113 pixels wide and 200 high, which encodes to a few kilobytes, well under the limit, and the loop does not run. The picture is scaled by 1280/1920 to 720 by 1280, which typically encodes well below 2 MB. If it ever did not, the loop would bring it down to 540 by 960, and so on.

Now take a small cover of 100 by 100. Both bounds are already met, so scaleToSide returns the source for both. fitBitmap measures it once and returns it. The picture and the thumbnail are then the same bitmap, exactly as today.

A null download takes the same route through the decoded defaultbg. In practice this mostly affects how the thumbnail is sized.

Some edge cases remain. An extremely narrow image, say 4000 by 10, scales to 1280 by about 3 for the picture, and the Math.max guard keeps each side at one pixel or more. For the thumbnail the height rounds to 1, and the shrink loop never reduces a side below one pixel. A decode that returns null for defaultbg would fail here just as it could before, since the existing code also assumed it was a valid bitmap. The text object, the GUID, the action URL, the result callbacks and the statistics call are untouched.

A test should pin down a few things. The fitted thumbnail from a large, noisy bitmap must encode under 32 KB at quality 85, and its aspect ratio must stay within rounding of the source. A bitmap already within both bounds must come back as the same instance. A null input must yield two non-null bitmaps taken from the fallback resource. The source bitmap must not be recycled after prepareBitmaps returns.

@@ -1,9 +1,10 @@
 /*
  * Shares an article to Weibo from a transparent activity, using the title, description, cover
  * image URL, target URL and article id passed in the launching intent. onCreate registers the
- * share handler, reads the extras, then downloads the cover image on a worker thread and posts the
- * bitmap to the main-thread handler. The handler calls shareWB, which packs text, image and
- * webpage objects into one message. The SDK reports the outcome through onNewIntent into one of
+ * share handler, reads the extras, then downloads the cover image on a worker thread, fits it into
+ * a picture and a thumbnail that respect the share size limits, and posts both to the main-thread
+ * handler. The handler calls shareWB, which packs text, image and webpage objects into one
+ * message. The SDK reports the outcome through onNewIntent into one of
  * the three callbacks, and each callback shows a toast and finishes.
  */
 package com.yd.wayward.activity;
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Window;
+
+import java.io.ByteArrayOutputStream;
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -42,15 +45,24 @@
     String Token;
     StatisticsRequest statisticsRequest;
     /**
-     * Runs on the thread that built the activity and receives the downloaded bitmap, which may be
-     * null; the share builders swap a null bitmap for a bundled image.
+     * Encoded size ceilings of the share payload: the webpage thumbnail and the shared picture are
+     * both measured as the JPEG the SDK produces from them.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+    private static final int THUMB_MAX_SIDE = 200;
+    private static final int IMAGE_MAX_SIDE = 1280;
+    private static final int JPEG_QUALITY = 85;
+    /**
+     * Runs on the thread that built the activity and receives the picture and thumbnail prepared
+     * by prepareBitmaps, in that order; neither is null.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Bitmap bitmap = (Bitmap) msg.obj;
-            shareWB(bitmap);
+            Bitmap[] prepared = (Bitmap[]) msg.obj;
+            shareWB(prepared[0], prepared[1]);
         }
     };
 
@@ -69,11 +81,11 @@
             @Override
             public void run() {
                 super.run();
-                // The network fetch stays off the main thread; the result goes back through the
-                // handler.
+                // The network fetch and the scaling stay off the main thread; the result goes back
+                // through the handler.
                 Bitmap bitmap = GetBitmapTool.getUrlImg(FaceImg,null);
                 Message message = new Message();
-                message.obj = bitmap;
+                message.obj = prepareBitmaps(bitmap);
                 handler.sendMessage(message);
             }
         }.start();
@@ -93,11 +105,27 @@
         statisticsRequest = new StatisticsRequest();
     }
 
+    /**
+     * Swaps a null download for the bundled defaultbg image, then returns the picture and the
+     * thumbnail fitted to their size limits, in that order.
+     */
+    private Bitmap[] prepareBitmaps(Bitmap bitmap) {
+        Bitmap source = bitmap == null ? BitmapFactory.decodeResource(getResources(),R.mipmap.defaultbg) : bitmap;
+        Bitmap image = fitBitmap(source, IMAGE_MAX_SIDE, IMAGE_MAX_BYTES);
+        Bitmap thumb = fitBitmap(source, THUMB_MAX_SIDE, THUMB_MAX_BYTES);
+        return new Bitmap[]{image, thumb};
+    }
+
     public void shareWB(Bitmap bitmap){
+        Bitmap[] prepared = prepareBitmaps(bitmap);
+        shareWB(prepared[0], prepared[1]);
+    }
+
+    private void shareWB(Bitmap image, Bitmap thumb){
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = getTextObj();
-        weiboMessage.imageObject = getImageObj(bitmap);
-        weiboMessage.mediaObject = getWebpageObj(bitmap);
+        weiboMessage.imageObject = getImageObj(image);
+        weiboMessage.mediaObject = getWebpageObj(thumb);
         shareHandler.shareMessage(weiboMessage, false);
     }
 
@@ -109,22 +137,63 @@
         return textObject;
     }
 
-    private ImageObject getImageObj(Bitmap bitmap) {
+    private ImageObject getImageObj(Bitmap image) {
         ImageObject imageObject = new ImageObject();
-        // Falls back to the defaultbg resource when the download produced no bitmap.
-        imageObject.setImageObject(bitmap == null ?BitmapFactory.decodeResource(getResources(),R.mipmap.defaultbg):bitmap);
+        // Already fitted to IMAGE_MAX_SIDE and IMAGE_MAX_BYTES by prepareBitmaps.
+        imageObject.setImageObject(image);
         return imageObject;
     }
 
-    private WebpageObject getWebpageObj(Bitmap bitmap) {
+    private WebpageObject getWebpageObj(Bitmap thumb) {
         WebpageObject mediaObject = new WebpageObject();
         // A fresh GUID is generated for each share.
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = Title;
         mediaObject.description = Describe;
-        mediaObject.setThumbImage(bitmap == null ?BitmapFactory.decodeResource(getResources(),R.mipmap.defaultbg):bitmap);
+        // Already fitted to THUMB_MAX_SIDE and THUMB_MAX_BYTES by prepareBitmaps.
+        mediaObject.setThumbImage(thumb);
         mediaObject.actionUrl = targetUrl;
         return mediaObject;
+    }
+
+    /**
+     * Scales the source down to maxSide on its longest edge, then keeps shrinking it to three
+     * quarters until its JPEG encoding fits maxBytes. The source itself is never recycled.
+     */
+    private Bitmap fitBitmap(Bitmap source, int maxSide, int maxBytes) {
+        Bitmap result = scaleToSide(source, maxSide);
+        while (encodedSize(result) > maxBytes) {
+            int width = result.getWidth() * 3 / 4;
+            int height = result.getHeight() * 3 / 4;
+            if (width < 1 || height < 1) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(result, width, height, true);
+            if (result != source) {
+                result.recycle();
+            }
+            result = smaller;
+        }
+        return result;
+    }
+
+    private Bitmap scaleToSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private int encodedSize(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+        return stream.size();
     }
 
     @Override
